The in-memory adapter's reference log only ever grows. Every create, assign, commit, merge, transplant and delete appends an entry. Nothing but erasing the whole repository removes them, and repository maintenance leaves the log alone. A long-running process that commits often keeps every entry for its whole lifetime.

I would like to be able to construct the adapter with an upper bound on how many reference log entries it keeps, discarding the oldest first. Asking for a log entry that has been discarded should fail as an unknown entry. Constructing the adapter without a bound must behave exactly as it does today.

Today the reference log is a plain list kept oldest first. Entries reach it from two places. The first is setRef, which every create, assign, commit and replaying merge or transplant goes through. The second is delete, which appends its DELETE entry directly because calling setRef would put the removed reference back. The only thing that empties the list is eraseRepo. The maintenance comment says outright that the reference log keeps its entries, so the log's size is simply the number of reference changes since the repository was created.

The adapter is built with a no-argument constructor, and I have to keep that working unchanged. The bound therefore becomes an optional constructor argument. The no-argument constructor delegates with Integer.MAX_VALUE, which no in-memory list will ever reach, so the default behaves as it does now. The second constructor rejects a limit below one with an IllegalArgumentException. A log that keeps zero entries would make even the entry just written unreachable, and I would rather not give that a meaning. The limit lives in a final int field next to the other state.

Both append sites go through one private helper. It adds the entry and then, if the list has grown past the limit, clears the leading sublist of the excess entries. Trimming in a single helper is what makes the bound hold everywhere. If I only trimmed in setRef, deletes could push the log over the limit. Clearing a subList of the ArrayList removes the whole prefix in one shift rather than one remove(0) per entry. I considered switching the field to a deque, but refLog already copies the list into a new ArrayList and reverses it. Keeping it a List avoids touching that code and the imports.

I also considered trimming the log in repoMaintenance instead of on every append. That would tie the bound to someone remembering to run maintenance, and dry runs would complicate it. More importantly, it would change the counts map that maintenance returns or the meaning of its existing comment. Trimming on append keeps maintenance exactly as it is, and its comment stays true, since maintenance itself still does not touch the log.

The read side needs no new logic. refLog(offset) copies the retained entries newest first and looks for the matching id. An id that has been trimmed is simply not there, so the existing RefLogNotFoundException is thrown with the existing message. I only adjust the comment there so it says that the whole retained log is returned, and that a trimmed offset counts as unknown. The field comment and the setRef comment also gain a note about the limit.

As an example, take an adapter built with a limit of 2. initializeRepo appends CREATE for the default branch, and two commits append two COMMIT entries. With the present code the log holds three entries, and refLog(null) yields COMMIT, COMMIT, CREATE. With the bound, the third append finds a size of 3, clears the first element, and leaves the two COMMIT entries. refLog(null) yields those two, newest first, and refLog with the CREATE entry's id throws RefLogNotFoundException. With the no-argument constructor the same sequence still yields all three, because the size never exceeds Integer.MAX_VALUE.

Some edge cases behave as expected. A merge or transplant that replays nothing does not call setRef, so it neither appends nor trims. eraseRepo still clears the list, and the limit is final, so it survives an erase and applies after the next initializeRepo. Appends happen under the instance lock in every caller, because setRef and delete are only reached from synchronized methods, so the trim cannot race with refLog copying the list.

A test should construct the adapter with a small limit and drive more reference changes than the limit, including a delete. It should check that refLog(null) returns exactly the newest entries up to the limit, and that an evicted id throws RefLogNotFoundException. It should also check that a limit of zero is rejected at construction. The existing tests that construct the adapter without arguments, and that compare the newest entry with refLog(null).findFirst(), pin down that the default is unchanged.

@@ -72,7 +72,7 @@
    * only for entries that carry a key list.
    */
   private final Map<ContentId, String> globalContent = new HashMap<>();
-  // Oldest first.
+  // Oldest first. Once it holds more than maxRefLogEntries, the oldest entries are dropped.
   private final List<RefLogEntry> refLog = new ArrayList<>();
   // Each commit that a merge or transplant wrote, with the commit it copies.
   private final Map<Hash, Hash> copiedFrom = new HashMap<>();
@@ -81,6 +81,25 @@
    * updateRepositoryDescription compares it by identity.
    */
   private RepoDescription description;
+  // At least 1; Integer.MAX_VALUE when no limit was given.
+  private final int maxRefLogEntries;
+
+  /** Keeps every reference log entry until eraseRepo. */
+  public InMemoryDatabaseAdapter() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most maxRefLogEntries entries in the reference log, dropping the oldest first. A
+   * dropped entry can no longer be used as a refLog offset.
+   */
+  public InMemoryDatabaseAdapter(int maxRefLogEntries) {
+    if (maxRefLogEntries < 1) {
+      throw new IllegalArgumentException(
+          String.format("maxRefLogEntries must be at least 1, not %d", maxRefLogEntries));
+    }
+    this.maxRefLogEntries = maxRefLogEntries;
+  }
 
   @Override
   public synchronized void initializeRepo(String defaultBranchName) {
@@ -187,7 +206,7 @@
     refs.remove(reference.name());
     // The log entry is appended directly because setRef would put the reference back. It records
     // the head the reference had when it was deleted.
-    refLog.add(new RefLogEntry(newHash(), reference, "DELETE", head));
+    appendRefLog(new RefLogEntry(newHash(), reference, "DELETE", head));
     return new ReferenceDeletedResult(reference, head);
   }
 
@@ -324,8 +343,8 @@
   public synchronized Stream<RefLogEntry> refLog(Hash offset) throws RefLogNotFoundException {
     List<RefLogEntry> newestFirst = new ArrayList<>(refLog);
     Collections.reverse(newestFirst);
-    // A null offset returns the whole log. Otherwise the result starts at the matching entry and
-    // includes it.
+    // A null offset returns the whole retained log. Otherwise the result starts at the matching
+    // entry and includes it; an entry already dropped by the size limit counts as unknown.
     if (offset == null) {
       return newestFirst.stream();
     }
@@ -538,11 +557,20 @@
   }
 
   /**
-   * Used both to create and to move a reference. Each call appends one log entry with a fresh id.
+   * Used both to create and to move a reference. Each call appends one log entry with a fresh id,
+   * which may drop the oldest entries once the log is over its limit.
    */
   private void setRef(NamedRef ref, Hash hash, String operation) {
     refs.put(ref.name(), new ReferenceInfo(ref, hash));
-    refLog.add(new RefLogEntry(newHash(), ref, operation, hash));
+    appendRefLog(new RefLogEntry(newHash(), ref, operation, hash));
+  }
+
+  /** Appends one entry and drops the oldest entries beyond maxRefLogEntries. */
+  private void appendRefLog(RefLogEntry entry) {
+    refLog.add(entry);
+    if (refLog.size() > maxRefLogEntries) {
+      refLog.subList(0, refLog.size() - maxRefLogEntries).clear();
+    }
   }
 
   private ReferenceInfo lookup(NamedRef ref) throws ReferenceNotFoundException {
